The child lookups in the dashboard binding's `bind` repeat the same find-then-check steps three times. They run inside a labelled block that carries the missing id out through a shared mutable variable. That makes a fourth child easy to get wrong and the control flow hard to follow. `bind` should read as a simple sequence of lookups while behaving exactly as it does now.

Today `bind` declares a mutable `int id` outside a labelled block `missingId`. It runs three near-identical steps. Each assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the last value of `id` is turned into a resource name, and a `NullPointerException` with the text "Missing required view with ID: " plus that name is thrown. It works, but the reporting depends on `id` being reassigned before every lookup. A copy-paste slip, such as forgetting the assignment for a new child, would quietly report the wrong view. The label and the `break` statements exist only to reach that shared throw.

The simplest shape is a small private generic helper. It takes the root view and an id, does the lookup, and throws the same exception itself when the child is absent. `bind` then becomes three typed calls followed by the constructor call. Each lookup carries its own id, so there is nothing left to keep in sync. I considered keeping the label and only tidying the blocks, but that would leave the mutable `id` and the break-out pattern. The label is the awkward part. Making the helper generic over `T extends View` matches how `ViewBindings.findChildViewById` is already called here. It keeps the fields strongly typed without casts at the call sites.

Behaviour must not move. The lookups stay in the order cta, title, videoView, and each throws before the next runs. A layout missing both cta and videoView therefore still reports only cta, so the existing comment stays true. The exception type, the message prefix and the use of `getResourceName` for the id are unchanged. The `(LinearLayout) rootView` cast still happens only after all three children are found. A wrong root type still throws `ClassCastException` at that point, and the comment about it stays accurate. The class header's promise about the first missing child and the non-null fields still holds.

Take a root where title is absent. Under the present lines, cta is found and `id` is set to `R.id.title`. The lookup returns null, the break fires, and the thrown message is the prefix followed by the resource name of `R.id.title`. Under the new lines, the second helper call gets null, builds the same name from the same id and throws the same `NullPointerException` with the same text. With all three children present and a LinearLayout root, both versions return a binding whose `cta`, `title` and `videoView` are the found views.

A test should inflate a layout missing each child in turn and assert the exact message and exception type. It should also assert that only the first missing id is named when two are absent, and check the successful path.

@@ -75,33 +75,27 @@
 
   @NonNull
   public static LayoutDashboardGettoknowusBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      // Lookups stop at the first gap: if cta and videoView are both absent, only cta is reported.
-      id = R.id.cta;
-      TranslationButton cta = ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
-      }
+    // Lookups stop at the first gap: if cta and videoView are both absent, only cta is reported.
+    TranslationButton cta = requireChildView(rootView, R.id.cta);
+    TranslationTextView title = requireChildView(rootView, R.id.title);
+    STMVideoView videoView = requireChildView(rootView, R.id.videoView);
 
-      id = R.id.title;
-      TranslationTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout. Any other root type throws
+    // ClassCastException even after every child has been found.
+    return new LayoutDashboardGettoknowusBinding((LinearLayout) rootView, cta, title, videoView);
+  }
 
-      id = R.id.videoView;
-      STMVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-      // ClassCastException even after every child has been found.
-      return new LayoutDashboardGettoknowusBinding((LinearLayout) rootView, cta, title, videoView);
+  /**
+   * Finds the child with the given id under rootView. A missing child throws with its resource
+   * name, so each lookup reports its own id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
